The home screen forgets where the user is. Tab navigation has no history: pressing back on the talk, found or me tab leaves the home screen at once, even if the user has just come from another tab. When the activity is recreated, for example after a rotation or after the process is restored, it always falls back to the index tab. The home screen should remember the tabs the user visited, let back step through them and then to the index tab before leaving, and reopen the same tab after recreation.

Today `selectTab` keeps exactly one tab checked. It toggles the previous tab off, toggles the new one on, records the index in `selectedTab`, and replaces the container with a new fragment from `createFragment`. `selectedTab` is the only navigation state the activity has. It is not written anywhere outside the instance, and nothing records where the user came from. The activity also has no `onBackPressed`, so the back key gets whatever `BaseActivity` or the platform does. From any tab that probably means finishing the home screen.

The recreation gap comes from `initTabs`. It runs from `afterViews` on every creation. It resets all four tabs and then picks the open-me tab or tab 0, and `savedInstanceState` plays no part in the choice. Suppose a user is on the found tab (index 2) and rotates the device. The new instance calls `selectTab(0)`, and the screen jumps to the index tab. The fragment the system restored into the container is also replaced by a new index fragment.

I want one piece of state to cover both problems. That is a history of visited tabs, kept next to `selectedTab`, saved in the instance state and read back before `initTabs` runs. The back key pops that history. Recreation restores both the selected tab and the history, so after a rotation back still behaves as it did before.

The history is an `ArrayList<Integer>` with the most recent entry last. I keep two rules. Each tab appears in it at most once, and the current tab never appears in it. With four tabs it therefore never holds more than three entries, so it cannot grow without limit as the user switches tabs. When a switch records history, the tab being left moves to the end and its older entry is dropped. The newly selected tab is always removed from the list. For example, starting at 0 and selecting 2, then 1, then 2 again gives [0], then [0, 2], then [0, 1]. Back then goes to 1 with [0] left, again to 0 with [] left, and a third back leaves the screen. Under the present code the first back on tab 2 leaves the screen at once.

Back has to change tabs without recording the tab it leaves. Otherwise pressing back from 1 to 0 would push 1 onto the list, and the next back would bounce to 1 again. So the public `selectTab(int)` keeps its signature and its recording behaviour, since fragments or other screens may call it. The work moves into a private `selectTab(int, boolean)` whose flag turns the recording off. The new `onBackPressed` pops the last entry and selects it without recording. If the history is empty but the current tab is above 0, it goes to the index tab without recording. Only on the index tab, or when nothing is selected yet (`selectedTab` still -1), does it call `super.onBackPressed()`. The empty-history branch matters when the me tab was opened by the open-me flag, because there is no history then and back should still reach the index tab first.

For saving, I override `onSaveInstanceState`. I call super first and put `selectedTab` under one key and a copy of the history under another with `putIntegerArrayList`. Reading is done in `onCreate` right after `super.onCreate`. `MainActivity_`'s `onCreate` calls `super.onCreate(savedInstanceState)` and only then `afterViews()`, so a field filled in `onCreate` is already set when `initTabs` runs. The restored tab goes into a new `restoredTab` field, with -1 meaning none.

AndroidAnnotations could restore the fields itself through its instance-state annotation, and the library is already here. I prefer plain `Bundle` calls because the restored values need cleaning and that logic should live in one readable place. `restoreTabState` accepts the saved tab only if `isValidTab` says it is within 0 to `tabs.length` - 1. Otherwise it stays -1. The history is rebuilt entry by entry, and it skips nulls, out-of-range values, repeats and the restored tab itself. If no valid tab was saved, the history is dropped as well. This matters because `selectTab` indexes `tabs` directly, and its documentation already says an index outside 0 to 3 throws. A bad value in a bundle must not crash the home screen during creation.

I also considered using `replaceFragment` with a fragment back stack and letting the platform handle back. That would stack a new fragment on every switch, leave the checked state of the tab views out of step with the container, and do nothing for recreation. Keeping the history in the activity keeps `selectTab` the single place that moves the checked state and the fragment together. It probably relies on `replaceFragment` not adding to a back stack itself, which is worth checking in `BaseActivity`. If it did, back would pop fragment transactions before reaching this logic.

The open-me flag needs a decision. The comment in `initTabs` says the flag is cleared as soon as it is read, and I keep that behaviour. The flag is an explicit, fresh request for the me tab, so I let it win over a restored tab. When it fires, the history is cleared before `selectTab(3)`, since history from an earlier session no longer describes how the user reached this tab. Without the flag, a restored tab is opened with `selectTab(restoredTab)`. At that point `selectedTab` is still -1, so nothing is recorded and the restored history stays intact. The restored tab is never in that history, so the removal inside `selectTab` does nothing. Without either, tab 0 opens as it does today. `restoredTab` is reset to -1 afterwards so it cannot affect anything later.

Here are two examples. A user on tab 2 with history [0] rotates the device. Today the new instance shows tab 0 and back exits. With the change, the bundle holds 2 and [0], and `initTabs` reopens tab 2 with history [0]. Back goes to tab 0 and a second back exits. In the second example a fresh launch has the open-me flag set. Today that opens tab 3 and back exits. With the change it opens tab 3 with an empty history, so back selects tab 0 and a second back exits.

One limit stays. On recreation the fragment the system restored is still replaced by a new fragment for the same tab, because `selectTab` always builds one through `createFragment`. The user sees the right tab, but the fragment's own scroll position or inner state is not carried over. Fixing that would mean looking up the existing fragment in the container, which is a separate change.

Several comments become false and have to be updated. The file header now mentions the history, the back key and the saved state. The `selectedTab` comment now says the first selection also has nothing to remember. The `tabs` comment notes that `isValidTab` uses its length as the bound. The open-me comment now covers the restored tab. The `selectTab` javadoc example now says that going from 0 to 3 remembers tab 0. `ArrayList` needs a `java.util` import.

A test should check the history rules and the back key. Selecting 0, 2, 1, 2 should leave [0, 1], and three back presses should select 1, then 0, then finish. A test should also check that back on tab 3 with an empty history selects 0. For recreation, it should check that saving on tab 2 with [0] and recreating opens tab 2 with [0]. A bundle holding 7, or holding a history with repeats or the selected tab itself, should open tab 0 or give a clean history and not throw. Finally, the open-me flag should override a restored tab and empty the history.

@@ -1,6 +1,9 @@
 /*
  * Home screen with four bottom tabs and a play button. Tab clicks go through selectTab, which
- * keeps one tab checked and puts a new fragment in the container for it. The activity joins the
+ * keeps one tab checked and puts a new fragment in the container for it. Each switch remembers the
+ * tab that was left, so the back key walks back through the visited tabs, then to the index tab,
+ * and only then leaves the screen. The selected tab and that history are saved with the instance
+ * state, so a recreated activity opens the tab the user was on. The activity joins the
  * shared audio player's listeners after views are bound and leaves them in onDestroy. Player
  * callbacks change the play button only when they concern the play queue's current URI, and
  * onResume re-reads the full state. Clicking the play block opens the playing screen, or the album
@@ -35,6 +38,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+
 /**
  * 主页
  */
@@ -60,13 +65,36 @@
     SharedAudioPlayer audioManager;
 
     /**
-     * -1 means no tab is selected yet, so the first selectTab has nothing to uncheck.
+     * Key under which the selected tab index is saved in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Key under which the tab history is saved in the instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * -1 means no tab is selected yet, so the first selectTab has nothing to uncheck and nothing
+     * to remember.
      */
     private int selectedTab = -1;
 
     /**
-     * Index 0 is the index tab, 1 talk, 2 found and 3 me. initTabs fills it and selectTab reads
-     * it.
+     * The tab read back from the saved instance state, or -1 when there was none or it was out of
+     * range. initTabs opens it instead of tab 0 and then resets it.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * Tabs visited before the current one, most recent last. Each tab appears at most once and
+     * the current tab never appears, so the list holds at most three entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+    /**
+     * Index 0 is the index tab, 1 talk, 2 found and 3 me. initTabs fills it, selectTab reads it
+     * and isValidTab uses its length as the bound.
      */
     HomeActionView[] tabs = new HomeActionView[4];
 
@@ -79,6 +107,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // MainActivity_ calls afterViews only after this returns, so the restored tab is known by
+        // the time initTabs runs.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+
         MyApplication.connect(this);
     }
 
@@ -98,6 +132,36 @@
     protected void onDestroy() {
         audioManager.removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as is before the views are bound; restoreTabState treats it as no tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    /**
+     * Reads the tab and history saved by onSaveInstanceState. Values outside 0 to 3, repeats and
+     * the selected tab itself are dropped from the history, and the history is ignored entirely
+     * when no valid tab was saved.
+     */
+    private void restoreTabState(Bundle state) {
+        int tab = state.getInt(STATE_SELECTED_TAB, -1);
+        restoredTab = isValidTab(tab) ? tab : -1;
+
+        tabHistory.clear();
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (restoredTab == -1 || history == null) {
+            return;
+        }
+        for (Integer entry : history) {
+            if (entry != null && isValidTab(entry) && entry != restoredTab
+                    && !tabHistory.contains(entry)) {
+                tabHistory.add(entry);
+            }
+        }
     }
 
     private void initTabs() {
@@ -113,32 +177,64 @@
         foundTab.setChecked(false);
         meTab.setChecked(false);
 
-        // The open-me flag is cleared as soon as it is read, so later launches open tab 0 unless
-        // it is set again.
+        // The open-me flag is cleared as soon as it is read, so later launches open tab 0, or the
+        // tab restored from the saved state, unless it is set again. The flag is a fresh request,
+        // so it wins over the restored tab and starts an empty history.
         if (PrefsHelper.DevicePrefs.isOpenMeTab()) {
             PrefsHelper.DevicePrefs.setOpenMeTab(false);
+            tabHistory.clear();
             selectTab(3);
+        } else if (restoredTab != -1) {
+            // Nothing is selected yet, so this records no history entry and keeps the restored one.
+            selectTab(restoredTab);
         } else {
             selectTab(0);
         }
+        restoredTab = -1;
     }
 
     /**
      * Selecting the current tab again does nothing. Going from 0 to 3 toggles tab 0 off and tab 3
-     * on, sets selectedTab to 3, and puts a new user-center fragment into the container. The index
-     * must be 0 to 3, or the array access throws.
+     * on, sets selectedTab to 3, remembers tab 0 as the last visited tab, and puts a new
+     * user-center fragment into the container. The index must be 0 to 3, or the array access
+     * throws.
      */
     public void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Does the work of selectTab. With remember false the tab being left is not put into the
+     * history, which is how the back key moves to an earlier tab without adding it again. The
+     * newly selected tab is always taken out of the history.
+     */
+    private void selectTab(int index, boolean remember) {
         if (index != selectedTab) {
             if (selectedTab != -1) {
                 tabs[selectedTab].toggle();
+                if (remember) {
+                    rememberTab(selectedTab);
+                }
             }
 
+            tabHistory.remove(Integer.valueOf(index));
             tabs[index].toggle();
             selectedTab = index;
             BaseFragment fragment = createFragment(index);
             replaceFragment(R.id.container, fragment);
         }
+    }
+
+    /**
+     * Moves the tab to the end of the history, dropping its older entry if it had one.
+     */
+    private void rememberTab(int tab) {
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.add(tab);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabs.length;
     }
 
     private BaseFragment createFragment(int index) {
@@ -220,6 +316,22 @@
     }
 
     /**
+     * Back returns to the most recently visited tab first. With no history left it goes to the
+     * index tab, and only on the index tab does it fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            selectTab(previous, false);
+        } else if (selectedTab > 0) {
+            selectTab(0, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * False whenever the queue has no current URI, so callbacks for other tracks leave the button
      * alone.
      */
